The actions screen's presenter always gets the app-wide RxErrorHandler. Nothing lets the code that builds this component hand it a different handler. So the screen cannot route its errors through its own handling, and a test cannot swap in a recording handler without replacing the whole app component. The builder should accept an optional error handler for this component's presenter. When one is given, the presenter uses it and the app component's handler is not consulted. When none is given, everything behaves exactly as today. Passing null should still fail at once, like the other setters.

Today the graph has exactly one source for the error handler. In initialize, rxErrorHandlerProvider is always a new RxErrorHandlerProvider(appComponentParam). Every get() on it calls the app component's h() and checks the result for null. That provider is one of the six passed to AaActionsPresenterFactory.create, so the presenter can only ever see the app-wide handler. The Builder has just two setters, actionsModule and appComponent, and build() passes only those two on to the private constructor. Nothing upstream can influence which handler the presenter receives.

The gap matters because error handling is a per-screen concern more often than the other app-component values. A screen may want its own reporting, and a test of the actions flow wants a handler it can inspect. Today the only way to get either is to supply a whole substitute app component whose h() returns something else. That is heavy and it affects every other consumer of that component. The app component's image loader, app manager, repository manager and Gson have no comparable reason to differ per screen, so I keep the option narrow. The new input is one optional error handler, nothing more.

The shape follows from how the file is already built. The Builder is the only public way in, since the constructor is private. So the option belongs on the Builder as a third setter, and it must travel through build(), the constructor and initialize. Inside initialize the choice is local. If a handler was supplied, rxErrorHandlerProvider becomes a provider that returns that instance. Otherwise it stays the existing RxErrorHandlerProvider. Everything downstream, including the presenter factory call and the DoubleCheck around it, keeps receiving a Provider<RxErrorHandler> and needs no change.

For the fixed provider I write a small private static nested class next to the other providers. It holds the handler in a final field and returns it from get(). I could reach for a Dagger internal helper that wraps an instance, but the file does not use one anywhere. Every delegating provider here is a hand-shaped nested class, so a seventh sibling reads consistently. It also needs no new import. RxErrorHandler is already imported at the top.

I considered a second route: keep the app component provider and wrap it, choosing at get() time. That adds indirection for no gain, since the decision is fixed once the component is built. Choosing the concrete provider in initialize keeps the runtime path as simple as it is now. I also considered making the override replace the app component's h() for every consumer in the graph. In the present lines, though, the presenter factory is the only consumer of rxErrorHandlerProvider, so the narrower and broader readings coincide. The comment can state plainly that the handler goes to the presenter.

Null handling should match the existing setters. actionsModule and appComponent both call Preconditions.checkNotNull on their argument, so the new setter does too. rxErrorHandler(null) throws NullPointerException immediately rather than silently falling back to the app handler. Internally the Builder field starts out null, and null means "not set". build() does not call checkBuilderRequirement for it, because it is optional. It passes the field straight through, and initialize tests rxErrorHandlerParam != null to pick a provider. Since the setter rejects null, the fixed provider can never be constructed with null. That is why it needs no checkNotNull of its own, unlike the delegating providers, which guard against a null from the app component.

Calling the setter twice should simply replace the earlier value, as the other two setters do. I say so in its comment so nobody expects accumulation.

Ordering inside initialize is sensitive, as the existing comments warn. The first statement assigns applicationProvider and two other app-component providers as a side effect, and the presenter factory reads applicationProvider later. My change touches only the rxErrorHandlerProvider assignment, which already sits between the view and the presenter. It keeps its position. The presenter statement still runs last and still finds every field assigned.

Several comments become false and need mending. The class header says the Builder collects an ActionsModule and the app component. It will now also collect an optional handler, so I reword those lines. The constructor comment says build() has already checked both arguments. That stays true for the two required ones, but the third may be null by design, so I say that. The comment above the rx, app-manager and image-loader providers says each get() queries the app component again. That is no longer true for the error handler when one was supplied, so I add the exception. The Builder comment says both setters reject null. There will be three, and the optional one is not named by build()'s IllegalStateException, so I update that too. I give the field itself a short comment explaining its two possible sources.

Concretely: builder().actionsModule(m).appComponent(c).build() behaves exactly as now. The Builder's handler field is null, initialize picks RxErrorHandlerProvider, and when the first inject() makes DoubleCheck build the presenter, the factory probably pulls c.h() through that provider. With builder().actionsModule(m).appComponent(c).rxErrorHandler(x).build(), initialize picks the fixed provider. The presenter is built with x, and c.h() is never called by this graph. builder().actionsModule(m).appComponent(c).rxErrorHandler(null) throws NullPointerException from the setter before build() is reached. builder().appComponent(c).rxErrorHandler(x).build() still fails on the actionsModule requirement first, with the same IllegalStateException as today.

Because the presenter is wrapped in DoubleCheck, the handler is probably read once, when the presenter is first created. Every activity injected through that component then shares the presenter and therefore the handler. This matches how the rest of the presenter's inputs behave and needs no special treatment.

Callers are unaffected. ActionsActivity calls DaggerActionsComponent.builder() and chains the existing setters. builder() is unchanged, both existing setters keep their signatures and behaviour, and build() still returns an ActionsComponent. The constructor and initialize are private, so widening their parameter lists breaks no one. The ActionsComponent interface is untouched.

A test should pin down three things. First, without the new setter the presenter receives the app component's handler, and h() is consulted. Second, with the setter the presenter receives exactly the supplied instance, and a mock app component sees no call to h(). Third, rxErrorHandler(null) throws NullPointerException. It is also worth asserting that two activities injected through one component with an override get the same presenter, holding that same handler.

@@ -1,6 +1,7 @@
 /*
  * Supplies an ActionsActivity with its presenter through a fixed graph of Dagger providers. The
- * Builder collects an ActionsModule and the app component, and the private constructor runs
+ * Builder collects an ActionsModule, the app component and, optionally, an RxErrorHandler that
+ * replaces the app-wide handler for this component's presenter. The private constructor runs
  * initialize once to build the graph. Values from the app component are fetched through small
  * delegating providers on each get(). The model, the contract model, the view and the presenter
  * are each wrapped in DoubleCheck, so each is created at most once per component instance.
@@ -42,6 +43,10 @@
 
   private Provider<XxbActionsContract.View> actionsViewProvider;
 
+  /**
+   * Either queries the app component on every get() or, when the Builder was given a handler,
+   * returns that handler every time.
+   */
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   /**
@@ -62,11 +67,11 @@
 
   /**
    * The constructor is private, so instances come only from Builder.build(), which has already
-   * checked both arguments.
+   * checked both required arguments. rxErrorHandlerParam is null when no handler was set.
    */
   private DaggerActionsComponent(ActionsModule actionsModuleParam,
-      com.jess.arms.a.a.a appComponentParam) {
-    initialize(actionsModuleParam, appComponentParam);
+      com.jess.arms.a.a.a appComponentParam, RxErrorHandler rxErrorHandlerParam) {
+    initialize(actionsModuleParam, appComponentParam, rxErrorHandlerParam);
   }
 
   public static Builder builder() {
@@ -74,7 +79,8 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final ActionsModule actionsModuleParam, final com.jess.arms.a.a.a appComponentParam) {
+  private void initialize(final ActionsModule actionsModuleParam, final com.jess.arms.a.a.a appComponentParam,
+      final RxErrorHandler rxErrorHandlerParam) {
 
     // The three app-component providers are assigned to their fields inside these argument
     // expressions. That is why applicationProvider exists before the presenter factory reads it;
@@ -94,8 +100,12 @@
     this.actionsViewProvider = DoubleCheck.provider(ActionsViewFactory.create(actionsModuleParam));
 
     // These three providers, unlike the model and the presenter, are not cached: each get()
-    // queries the app component again.
-    this.rxErrorHandlerProvider =  new RxErrorHandlerProvider(appComponentParam);
+    // queries the app component again. The one exception is an error handler handed to the
+    // Builder, which is returned as is and keeps the app component's handler out of this graph.
+    this.rxErrorHandlerProvider =
+        rxErrorHandlerParam != null
+            ? new FixedRxErrorHandlerProvider(rxErrorHandlerParam)
+            : new RxErrorHandlerProvider(appComponentParam);
 
     this.appManagerProvider = new AppManagerProvider(appComponentParam);
 
@@ -227,13 +237,33 @@
   }
 
   /**
-   * Both setters reject null at once with NullPointerException. build() throws
-   * IllegalStateException naming whichever required class was never set.
+   * Returns the handler given to the Builder on every get(), without consulting the app component.
+   * The Builder has already rejected null, so no check is needed here.
+   */
+  private static class FixedRxErrorHandlerProvider implements Provider<RxErrorHandler> {
+    private final RxErrorHandler handler;
+
+    FixedRxErrorHandlerProvider(RxErrorHandler handler) {
+      this.handler = handler;
+    }
+
+    @Override
+    public RxErrorHandler get() {
+      return handler;
+    }
+  }
+
+  /**
+   * All three setters reject null at once with NullPointerException. build() throws
+   * IllegalStateException naming whichever required class was never set; the error handler is
+   * optional and may be left unset.
    */
   public static final class Builder {
     private ActionsModule actionsModule;
 
     private com.jess.arms.a.a.a appComponent;
+
+    private RxErrorHandler rxErrorHandler;
 
     private Builder() {
     }
@@ -247,6 +277,16 @@
     public Builder appComponent(com.jess.arms.a.a.a appComponent) {
       Preconditions.checkNotNull(appComponent);
       this.appComponent = appComponent;
+      return this;
+    }
+
+    /**
+     * Optional. Routes the errors of this component's presenter through the given handler instead
+     * of the one the app component supplies. Calling it again replaces the earlier handler.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      Preconditions.checkNotNull(rxErrorHandler);
+      this.rxErrorHandler = rxErrorHandler;
       return this;
     }
 
@@ -257,7 +297,7 @@
     public ActionsComponent build() {
       Preconditions.checkBuilderRequirement(actionsModule, ActionsModule.class);
       Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.a.a.a.class);
-      return new DaggerActionsComponent(actionsModule, appComponent);
+      return new DaggerActionsComponent(actionsModule, appComponent, rxErrorHandler);
     }
   }
 }
